The builder for an emoji paste message lets numbers go missing without a word. If a caller forgets the message id, the count or the time, the built message carries 0 for it, which cannot be told apart from a value someone chose. A count of 0 or below is also accepted, although a pasted emoji has been pasted at least once. Building should fail with a clear error naming the number that was never supplied, and a count below one should be refused when it is given. Complete messages, explicit ids and times, and unset text fields must behave as before.

The builder keeps `msgId`, `count` and `time` as primitive fields, so each of them holds 0 before anyone has supplied it. `build` then copies all three into `Msg` as they stand. The comment above `build` says so openly: setting only the emoji and the message id gives count 0 and time 0. The comment on `count` adds that 0 and negative values pass straight through.

That is wrong for this message. It announces that someone has put an emoji on a message, so a count of 0 contradicts what it reports, and a negative count means nothing at all. A forgotten message id is worse in a way, because 0 looks like an ordinary id and the paste points at whatever that happens to match, or at nothing. The menu helper on the receiving side reads the count and copies the time out of the payload, so a bad number probably ends up in what the user sees, far from the place where the call was forgotten.

The root cause is that a primitive field cannot say that it was never set. I could test for 0 inside `build`, but that would treat an explicit 0 for the id or the time as missing, and nothing here says such a value is illegal. Separate boolean flags would work too, at the cost of three more fields that must be kept in step with the setters. Boxing the three builder fields is the smallest honest representation: null means nobody supplied it, and any other value is exactly what the caller gave. The payload class can stay on primitives, so the shape of what is sent does not move.

Filling in a default is the other tempting route, say 1 for the count and the current clock for the time. I don't want that. The count is presumably a total that only the sender knows, and a guessed 1 would be as silent and as wrong as 0. For the time I would also have to choose a unit, which nothing in this code settles. An exception that names the field puts the mistake in front of the person who can correct it.

The two failures deserve different moments. A count below one is a bad argument, so `setCount` should throw `IllegalArgumentException` at once, with the offending value in the text and before the field is assigned. A number that is absent can only be known when the message is built, so `build` should throw `IllegalStateException` there. A small generic helper does that check for all three fields, returns the value when it is present, and keeps the copying code readable.

Take a builder given an emoji and message id 42 and nothing else. Today `build` returns a message with count 0 and time 0. With the change it throws, saying that count is not set, because the id passes and the count is the next number copied. Take `setCount(-3)` as the second case: today -3 is stored and reaches the payload, whereas afterwards the call itself fails and reports -3. With id 42, count 2 and time 0 all supplied, the result is the same as now, including the 0 for the time.

The emoji and `opAid` stay as they are. When unset they arrive as null, which already reads as absent, and refusing them is a separate decision. Both comments that describe zeros getting through become false and have to be rewritten. `setCount` keeps its `int` parameter and its return type, so complete call chains still compile. Any code that relies on building a partial paste will now get an exception, and that still has to be checked among the callers of the builder.

A test should pin each of the three numbers being left out in turn, with the field name in the message, and a count of 0 and of -1 being refused while 1 is accepted. It should also build with an explicit id of 0 and time of 0 to prove that supplied zeros survive, and confirm that a missing `opAid` still comes back as null.

@@ -35,14 +35,17 @@
 
     public static class Builder extends QtIQMessage.Builder<Builder> {
         private String emoji;
-        private long msgId;
         /**
-         * Not checked for sign or range, so any int, including 0 or a negative value, reaches the
-         * Msg as is.
+         * The numbers are boxed so that null means "never set". An explicit 0 for msgId or time is
+         * still a value and reaches the Msg as is.
          */
-        private int count;
+        private Long msgId;
+        /**
+         * Null until set, afterwards always 1 or more, see setCount.
+         */
+        private Integer count;
         private String opAid;
-        private long time;
+        private Long time;
 
         public Builder setEmoji(String emoji) {
             this.emoji = emoji;
@@ -54,7 +57,13 @@
             return this;
         }
 
+        /**
+         * A pasted emoji has been pasted at least once, so a count below 1 is refused.
+         */
         public Builder setCount(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1, got " + count);
+            }
             this.count = count;
             return this;
         }
@@ -74,22 +83,29 @@
         }
 
         /**
-         * Fields that were never set keep Java defaults in the result: an unset count or time
-         * becomes 0, and an unset emoji or opAid becomes null. For example, calling only setEmoji
-         * and setMsgId yields count 0 and time 0.
+         * The message id, count and time must have been set, otherwise an IllegalStateException
+         * names the first one that is missing. An unset emoji or opAid becomes null in the result.
+         * For example, calling only setEmoji and setMsgId fails because count is not set.
          */
         public QtEmojiPasteIQ build() {
             setCmd(CMD);
             setVer(VER);
             Msg msg = new Msg();
             msg.setEmoji(emoji);
-            msg.setMsgId(msgId);
-            msg.setCount(count);
+            msg.setMsgId(requireSet("msgId", msgId));
+            msg.setCount(requireSet("count", count));
             msg.setOpAid(opAid);
-            msg.setTime(time);
+            msg.setTime(requireSet("time", time));
             QtEmojiPasteIQ it = new QtEmojiPasteIQ(msg);
             attach(it);
             return it;
+        }
+
+        private static <T> T requireSet(String name, T value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
         }
     }
 
